Leaving a multiple-choice hair-profile question with nothing selected sends no analytics, so a skipped question looks the same as one never opened. Such a question should report exactly one event marking it as unanswered, so skip rates can be measured. Events for selected answers must stay as they are.

When the user leaves a question, onQuestionLeft goes through the cached set with `answers?.forEach` and sends one hit per ref. If answers is null, the safe call skips the loop, and if the set is empty, the loop has no iterations. Either way gaTracker receives nothing. The KDoc on answers documents the null case, but the effect is that the reports cannot tell a skipped question from one that was never reached.

I treat null and empty alike. The method already requires questionRef to be set by a load or a save, so a null set at that point probably means that nothing was stored for the question. Whether the preferences wrapper returns null or an empty set for a missing key still has to be checked, but handling both makes the answer irrelevant here. I build the list of event labels first and fall back to a single "no answer" label when that list is empty. This keeps one sending path, so the unanswered hit has the same "hair diagnosis" category and the same action as an answered one. A separate branch with its own HitBuilders chain would duplicate those values. The fallback label is fixed rather than translated, because a report should not split it by language.

Take a youAreLookingFor question, whose action is "select::desired hair color service". With one ref that translates to "Dry Ends", both the present and the new code send one hit labelled "dry ends". With an empty set, the present code sends none, while the new code sends one hit labelled "no answer". Two selected refs still give two hits and no extra one.

One consequence is that `gaTracker!!` is now also reached when nothing is selected, so a missing tracker would throw there just as it already does for a selected answer. The comments that promise one event per answer, or none for null, have to change too. A test should pin down null, empty, one-answer and two-answer sets, checking the hit count and the labels.

@@ -4,7 +4,8 @@
  * builds the grid adapter that shows the choices. Saving also rewrites the matching Batch user tag
  * collection and posts a HairProfileQuestionAnsweredEvent. The last question ref and answer set
  * seen by a load or a save are kept in fields. onQuestionLeft reads those fields to send one
- * analytics event per answer, so a load or a save must run before it.
+ * analytics event per answer, or a single "no answer" event when nothing is selected, so a load
+ * or a save must run before it.
  */
 package com.teldatec.smh.ui.home.profile.hairprofile.pagerItems
 
@@ -35,8 +36,8 @@
      */
     var questionRef: String? = null
     /**
-     * Answer refs that were last loaded or saved; when this is null, leaving the question sends no
-     * analytics hits.
+     * Answer refs that were last loaded or saved; when this is null or empty, leaving the question
+     * sends a single "no answer" analytics hit.
      */
     var answers: Set<String>? = null
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Sends one analytics hit per stored answer. Requires questionRef to be set first,
+     * Sends one analytics hit per stored answer, or one "no answer" hit when there is none.
+     * Requires questionRef to be set first,
      * through getSavedAnswers or saveHairProfileItem, or this throws.
      */
     override fun onQuestionLeft() {
@@ -141,12 +143,16 @@
             else -> ""
         }
         // Each answer ref is translated and lowercased for the event label, which gives one hit
-        // per answer in the cached set.
-        answers?.forEach { answerRef ->
+        // per answer in the cached set. Without any answer, one fixed label that is not translated
+        // marks the question as skipped.
+        val eventLabels = answers.orEmpty()
+            .map { answerRef -> LanguageSetting.getInstance().getStringForKey(answerRef).lowercase() }
+            .ifEmpty { listOf("no answer") }
+        eventLabels.forEach { eventLabel ->
             gaTracker!!.send(
                 HitBuilders.EventBuilder().setCategory("hair diagnosis")
                     .setAction(label)
-                    .setLabel(LanguageSetting.getInstance().getStringForKey(answerRef).lowercase())
+                    .setLabel(eventLabel)
                     .build()
             )
         }
